A fast swipe often drops letters. Touch points that arrive batched with a move event are ignored, and only the final position of each event is read. Keys crossed between events never join the path, so a quick drag can be shortened to the wrong word or read as a tap.

Right now onTouchEvent reads the key under event.getX() and event.getY() and passes only that key to addToPath. Android batches touch samples, though. A single ACTION_MOVE can carry several earlier positions in its history, and the handler reads only the newest one. If the finger is moving quickly, the key under the newest position can be several keys further along the row than the key from the previous event. The keys in between never get pressed and never reach path, so letters() builds a word with gaps in it.

The fix is to walk the event's historical points, oldest first, and put each one through keyAt and addToPath before the current point. addToPath already drops null keys and repeats of the last key, so repeated samples on the same key add nothing. A return to an earlier key still counts, as the existing comment describes. I put the loop in a small private helper and call it from both ACTION_MOVE and ACTION_UP. getHistorySize() is simply 0 when an event carries no history, so the call costs nothing there. Interpolating along the segment between samples would also catch keys crossed without any sample landing on them, but it guesses at the finger's route. The historical points are real positions the finger passed, and that is the gap visible in this code.

Take a drag from q to r where a single move event holds history samples over w and e. Today the path is q, r, giving "qr". That is under three letters, so ACTION_UP sends the code of r as though it were a tap. With the history read, the path is q, w, e, r, giving "qwer", and it goes to service.onSwipe as a swipe. A slow drag whose move events carry no history behaves exactly as before.

The pressed flag still moves one key at a time through addToPath, so at most one key stays pressed. ACTION_DOWN and ACTION_CANCEL are left alone. A test should build a MotionEvent with addBatch history crossing intermediate keys and check that the swipe word contains every crossed letter in order.

@@ -103,9 +103,11 @@
                 addToPath(key);
                 break;
             case MotionEvent.ACTION_MOVE:
+                addHistoryToPath(event);
                 addToPath(key);
                 break;
             case MotionEvent.ACTION_UP:
+                addHistoryToPath(event);
                 addToPath(key);
                 // Unpresses the last key before the path is read and cleared.
                 release();
@@ -126,6 +128,14 @@
         }
         invalidate();
         return true;
+    }
+
+    private void addHistoryToPath(MotionEvent event) {
+        // Points batched since the previous event, oldest first. A fast swipe can cross a key
+        // between two events, and without these that key would be left out of the path.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            addToPath(keyAt((int) event.getHistoricalX(i), (int) event.getHistoricalY(i)));
+        }
     }
 
     private void addToPath(Keyboard.Key key) {
